The SRA setup code can only grant things. It can add SRA object classes to the admin entry or to every managed person entry, and it can give every managed person the NetFile User Role. Nothing takes these grants away, so uninstalling or reconfiguring SRA leaves them in the directory, or forces hand-written LDIF. We want matching removal operations that produce the same records with a delete in place of the add. The existing grant operations must keep producing exactly the LDIF and temporary-file names they produce today.

Today the class has two LDAP operations, and both only add. `assignServices` builds one modify record per target. With `dn_flag` the target is the admin DN; otherwise each line of the `iplanet-am-managed-person` search output is a target. Each record carries "changetype:modify", "add: objectclass" and one "objectclass:" line per class. `assignNetFileUserRole` does the same over the search output, with "add: nsRoleDN" and a single "nsRoleDN: cn=NetFile User Role,<DefaultOrgDN>" line. Each operation then writes its buffer to a temporary `.ldif` file, hands it to `PSTasks.ldapModify(tmpFile, false)` and deletes the file.

The gap is that none of this can be reversed through the class. An uninstall or reconfiguration step that wants the SRA object classes or the NetFile role gone has nowhere to go. Undoing a grant needs exactly the same records with the change line switched from add to delete.

The LDIF work is also copied out three times: once in each branch of `assignServices` and once in `assignNetFileUserRole`. That includes the record loop, the temp-file creation, the write, the `ldapModify` call, the delete, and the paired FileNotFoundException and IOException catches. Adding two removal operations by copying again would give six near-identical blocks. A later fix to record layout or file handling would then have to be made six times.

So I factor the shared work into small private helpers and build all four public operations on them.

`appendModifyRecord` writes one record: the opening line, "changetype:modify", the change line, each value line, and the blank line that ends the record.

`buildModifyRecords(dn_flag, change, valueLines)` picks the targets. With `dn_flag` it emits a single record that opens with "dn: " plus `context.getAmAdminDN()`. Otherwise it reads the search output line by line, and an IOException from `readLine` becomes a ConfigurationException as before.

`applyLdif(ldiffile, prefix)` does the temp-file write, the modify call and the delete. It keeps the same catch structure.

`objectClassLines` turns class names into "objectclass:" lines, and `netFileRoleLine` builds the role value line.

I considered passing an enum or a boolean add/remove flag instead of the full change line. A plain string such as "add: objectclass" or "delete: nsRoleDN" is closer to what the code already appends. It also keeps the record builder neutral about which attribute it touches.

The value lines are passed as complete lines because the two attributes are formatted differently today. Object classes are written as "objectclass:A" with no space after the colon, while the role is written as "nsRoleDN: cn=..." with a space. Both spellings must survive unchanged. Having a helper join attribute and value would force one spelling on both.

Take `assignServices({"A", "B"}, true)` as an example. Both now and afterwards it yields "dn: <admin DN>", "changetype:modify", "add: objectclass", "objectclass:A", "objectclass:B" and a blank line, written to a temp file with prefix "sraAssignService". `removeServices({"A", "B"}, true)` yields the same text with "delete: objectclass" as the third line, under prefix "sraRemoveService".

For the role, take a search output of two lines, probably of the form "dn: uid=u1,..." and "dn: uid=u2,...". `assignNetFileUserRole` gives two records, each ending with the "nsRoleDN: cn=NetFile User Role,<DefaultOrgDN>" line, both in one file with prefix "sraAssignNetFileRole". `removeNetFileUserRole` gives the same two records with "delete: nsRoleDN", under prefix "sraRemoveNetFileRole".

Behaviour of the existing methods has to stay byte-for-byte the same, so I check the small differences.

In the `dn_flag` case, no search is run, as before.

In the search case, `ldapSearch` is still called once and each output line still opens a record. An empty result still produces an empty file that is still passed to `ldapModify`. I keep that, because the comment in `assignServices` states it as the intended behaviour.

The temp file is still deleted only after `ldapModify` returns without throwing. I do not move the delete into a finally block, because nothing here asks for that change.

The one visible shift is in `assignNetFileUserRole`. `context.getDefaultOrgDN()` is now read once, before the search, rather than once per record. With an empty search result it is now read once instead of never. Since it is probably a plain getter on the configuration context, I expect no observable effect.

The constant `NETFILE_ROLE_RDN` holds "cn=NetFile User Role,", so the grant and removal build the role value from one source. Without it, the two could drift apart and a removal would silently stop matching what was granted. The comment that explained the role string moves with it into `netFileRoleLine`.

There are edge cases on the removal side that the directory server decides, not this class. Deleting an objectclass value or an nsRoleDN value that an entry does not hold is normally rejected by LDAP. Whether the run stops there probably depends on what the second argument of `ldapModify` means, and that still has to be checked. Removing an object class while attributes that only that class allows are still present is also normally refused. Callers that undo services should therefore clear such attributes first.

I document the removal operations as the counterparts of the grants with the same arguments. I do not try to guess at server policy in this class.

Callers elsewhere only use `generateCert`, which I leave untouched. The public signatures of `assignServices` and `assignNetFileUserRole` do not change, and any existing callers keep compiling and keep getting the same LDIF.

The class header comment says the LDAP edits build LDIF and pass it to `ldapModify`. That stays true, but I extend it to say the edits can also take grants away. The comment in `assignServices` that described the search branch's per-line records and empty-file behaviour is folded into the short comment that remains there, so it still matches what the helper does.

A test should pin down a few things. The exact text produced by `buildModifyRecords` for both `dn_flag` values and for an empty search output. That add and delete output differ only in the change line. And that the role line keeps its space after the colon while objectclass lines do not. Running the grant and then the removal against a test directory should leave entries as they were before the grant.

@@ -1,6 +1,7 @@
 /*
  * Sets up SRA for a portal install in two ways: it edits LDAP entries and it generates a server
- * certificate. For the LDAP edits, it builds LDIF text, writes it to a temporary file and passes
+ * certificate. For the LDAP edits, which either grant SRA object classes and the NetFile role or
+ * take them away again, it builds LDIF text, writes it to a temporary file and passes
  * that file to PortalServerTasks.ldapModify. For the certificate, it starts a separate Java
  * process running CertUtil, with a classpath and native library link chosen by JDK version. The
  * static context and PSTasks are set only by the constructor, so an SRATasks must be built before
@@ -31,6 +32,10 @@
   private static ConfigurationContext context;
   private static String fs = System.getProperty("file.separator");
   private static PortalServerTasks PSTasks;
+  /**
+   * Relative name of the NetFile role; the default organisation DN follows it.
+   */
+  private static final String NETFILE_ROLE_RDN = "cn=NetFile User Role,";
 
   public SRATasks(ConfigurationContext context) {
     this.context = context;
@@ -45,64 +50,25 @@
 	throws ConfigurationException {
 	    // With dn_flag, one record targets the admin DN; classes {A, B} give "dn: <admin>",
 	    // "changetype:modify", "add: objectclass", "objectclass:A", "objectclass:B", then a blank
-	    // line.
-	    StringBuffer ldiffile = new StringBuffer();
-	    if (dn_flag) {
-		ldiffile.append("dn: " + context.getAmAdminDN() + "\n");
-		ldiffile.append("changetype:modify\n");
-		ldiffile.append("add: objectclass\n");
-		for (int i=0; i<objectClasses.length; i++) {
-		    ldiffile.append("objectclass:"
-                                + objectClasses[i] + "\n");
-		}
-		// The blank line ends the LDIF record, so more records could follow.
-		ldiffile.append("\n");
-		try {
-		    File tmpFile = File.createTempFile("sraAssignService",
-						       ".ldif");
-		    FileWriter wr = new FileWriter(tmpFile);
-		    wr.write(ldiffile.toString());
-		    wr.close();
-		    PSTasks.ldapModify(tmpFile, false);
-		    // Deletion runs only after ldapModify returns without throwing.
-		    tmpFile.delete();
-		} catch (FileNotFoundException fnfe) {
-		    throw new ConfigurationException(fnfe.toString());
-		} catch (IOException ioe) {
-		    throw new ConfigurationException(ioe.toString());
-		}
-	    } else {
-		// Each line read from the search output is copied as the opening line of its own record,
-		// followed by the same modify lines. An empty result still writes and applies an empty
-		// LDIF file.
-		Reader reader =
-                      PSTasks.ldapSearch("iplanet-am-managed-person");
-		try {
-		    BufferedReader in = new BufferedReader(reader);
-		    String str = null;
-		    while ((str = in.readLine()) != null) {
-			ldiffile.append(str + "\n");
-			ldiffile.append("changetype:modify\n");
-			ldiffile.append("add: objectclass\n");
-			for (int i=0; i<objectClasses.length; i++) {
-			    ldiffile.append("objectclass:"
-					    + objectClasses[i] + "\n");
-			}
-			ldiffile.append("\n");
-		    }
-		    File tmpFile = File.createTempFile("sraAssignService",
-						       ".ldif");
-		    FileWriter wr = new FileWriter(tmpFile);
-		    wr.write(ldiffile.toString());
-		    wr.close();
-		    PSTasks.ldapModify(tmpFile, false);
-		    tmpFile.delete();
-		} catch (FileNotFoundException fnfe) {
-		    throw new ConfigurationException(fnfe.toString());
-		} catch (IOException ioe) {
-		    throw new ConfigurationException(ioe.toString());
-		}
-	    }
+	    // line. Otherwise each line read from the search output opens its own record with the
+	    // same modify lines, and an empty result still writes and applies an empty LDIF file.
+	    StringBuffer ldiffile = buildModifyRecords(dn_flag, "add: objectclass",
+						       objectClassLines(objectClasses));
+	    applyLdif(ldiffile, "sraAssignService");
+	}
+
+/**
+ *  Removes the given object classes from the admin entry, or from every
+ *  managed person entry when dn_flag is false. This undoes assignServices
+ *  called with the same arguments.
+ */
+  public static void removeServices (String [] objectClasses, boolean dn_flag)
+	throws ConfigurationException {
+	    // Same records as assignServices, but each asks the server to delete the listed
+	    // objectclass values instead of adding them.
+	    StringBuffer ldiffile = buildModifyRecords(dn_flag, "delete: objectclass",
+						       objectClassLines(objectClasses));
+	    applyLdif(ldiffile, "sraRemoveService");
 	}
 
     /**
@@ -112,37 +78,22 @@
      */
     public static void assignNetFileUserRole()
 	throws ConfigurationException {
-    	try {
-	    StringBuffer ldiffile = new StringBuffer();
-	    Reader reader =
-                PSTasks.ldapSearch("iplanet-am-managed-person");
-	    BufferedReader in = new BufferedReader(reader);
-	    String str = null;
-	    while ((str = in.readLine()) != null) {
-		// Add nsroledn. String to be added is
-		// cn=NetFile User Role,<DefaultOrgDN>
-		ldiffile.append(str + "\n");
-		ldiffile.append("changetype:modify\n");
-		ldiffile.append("add: nsRoleDN\n");
-		ldiffile.append("nsRoleDN: " +
-				"cn=NetFile User Role," +
-				context.getDefaultOrgDN() + "\n");
-		ldiffile.append("\n");
-     	    }
-	    // The file is written only after the whole search output has been read, so all records are
-	    // applied in one ldapModify call.
-	    File tmpFile = File.createTempFile("sraAssignNetFileRole",
-						".ldif");
-	    FileWriter wr = new FileWriter(tmpFile);
-	    wr.write(ldiffile.toString());
-	    wr.close();
-	    PSTasks.ldapModify(tmpFile, false);
-	    tmpFile.delete();
-	} catch (FileNotFoundException fnfe) {
-	    throw new ConfigurationException(fnfe.toString());
-	} catch (IOException ioe) {
-	    throw new ConfigurationException(ioe.toString());
-	}
+	StringBuffer ldiffile = buildModifyRecords(false, "add: nsRoleDN",
+						   new String[] { netFileRoleLine() });
+	// The file is written only after the whole search output has been read, so all records are
+	// applied in one ldapModify call.
+	applyLdif(ldiffile, "sraAssignNetFileRole");
+  }
+
+    /**
+     * Takes the NetFile User Role under the default organisation DN out of the nsRoleDN values of
+     * every managed person entry found by ldapSearch. This undoes assignNetFileUserRole.
+     */
+    public static void removeNetFileUserRole()
+	throws ConfigurationException {
+	StringBuffer ldiffile = buildModifyRecords(false, "delete: nsRoleDN",
+						   new String[] { netFileRoleLine() });
+	applyLdif(ldiffile, "sraRemoveNetFileRole");
   }
 
 /**
@@ -235,4 +186,81 @@
 	}
   }    //  End of certificate generation function
 
+  /**
+   * Builds one modify record per target entry. With dn_flag the only target is the admin DN;
+   * otherwise every line of the managed person search output opens its own record, and an empty
+   * result gives an empty buffer.
+   */
+  private static StringBuffer buildModifyRecords(boolean dn_flag, String change,
+						 String[] valueLines)
+	throws ConfigurationException {
+	StringBuffer ldiffile = new StringBuffer();
+	if (dn_flag) {
+		appendModifyRecord(ldiffile, "dn: " + context.getAmAdminDN(),
+				   change, valueLines);
+		return ldiffile;
+	}
+	Reader reader = PSTasks.ldapSearch("iplanet-am-managed-person");
+	try {
+		BufferedReader in = new BufferedReader(reader);
+		String str = null;
+		while ((str = in.readLine()) != null) {
+			appendModifyRecord(ldiffile, str, change, valueLines);
+		}
+	} catch (IOException ioe) {
+		throw new ConfigurationException(ioe.toString());
+	}
+	return ldiffile;
+  }
+
+  /**
+   * Appends the opening line, "changetype:modify", the change line (such as "add: objectclass"),
+   * each value line and a blank line.
+   */
+  private static void appendModifyRecord(StringBuffer ldiffile, String dnLine,
+					 String change, String[] valueLines) {
+	ldiffile.append(dnLine + "\n");
+	ldiffile.append("changetype:modify\n");
+	ldiffile.append(change + "\n");
+	for (int i=0; i<valueLines.length; i++) {
+		ldiffile.append(valueLines[i] + "\n");
+	}
+	// The blank line ends the LDIF record, so more records can follow.
+	ldiffile.append("\n");
+  }
+
+  private static String[] objectClassLines(String[] objectClasses) {
+	String[] lines = new String[objectClasses.length];
+	for (int i=0; i<objectClasses.length; i++) {
+		lines[i] = "objectclass:" + objectClasses[i];
+	}
+	return lines;
+  }
+
+  private static String netFileRoleLine() {
+	// The value added or deleted is cn=NetFile User Role,<DefaultOrgDN>
+	return "nsRoleDN: " + NETFILE_ROLE_RDN + context.getDefaultOrgDN();
+  }
+
+  /**
+   * Writes the LDIF text to a temporary file named with the given prefix and applies it with
+   * ldapModify.
+   */
+  private static void applyLdif(StringBuffer ldiffile, String prefix)
+	throws ConfigurationException {
+	try {
+		File tmpFile = File.createTempFile(prefix, ".ldif");
+		FileWriter wr = new FileWriter(tmpFile);
+		wr.write(ldiffile.toString());
+		wr.close();
+		PSTasks.ldapModify(tmpFile, false);
+		// Deletion runs only after ldapModify returns without throwing.
+		tmpFile.delete();
+	} catch (FileNotFoundException fnfe) {
+		throw new ConfigurationException(fnfe.toString());
+	} catch (IOException ioe) {
+		throw new ConfigurationException(ioe.toString());
+	}
+  }
+
 } //  End of SRA class
